The navigation fragment always takes its navigation mode from the host activity's theme attribute. An activity that wants a different action bar or drawer setup must therefore declare a separate theme just to change one integer, and one theme cannot serve several activities that need different modes. Fragments added in code should be able to name the mode they want when they are created, with the theme value still used whenever no mode is given. Values other than 0, 1 and 3 should fail exactly as an unknown theme value fails today.

Today `onActivityCreated` obtains the `LevelUpActivity` styled attributes from the host, reads `levelup_navigationMode` with a fallback of 0, recycles the `TypedArray` in a `finally` block, and switches on the result. Value 0 gives `HomeNavigationMode`, 1 gives `ListNavigationMode`, 3 gives `DrawerNavigationMode`, and anything else throws `AssertionError`. The mode is a property of the activity's theme and nothing else. Two activities sharing a theme cannot use different modes, and choosing a mode means adding a theme or theme overlay.

Fragments already have a standard way to carry creation-time configuration: the arguments `Bundle`. It survives recreation and needs nothing from the host. I want the fragment to check its arguments for an explicit mode and use it ahead of the theme value. Without arguments, or without that key, behaviour stays exactly as it is now.

I considered two other routes. One is an overridable protected method returning the mode, in the same style as `getEntriesArrayId`. That forces a new subclass for every combination, which is the problem I am trying to avoid. The two existing subclasses are final and only supply the list arrays, so the mode choice would either be locked inside them or need yet more classes. The other route is a setter on the fragment. A value set that way is lost when the system recreates the fragment, because only arguments are restored. Arguments avoid both problems.

To make this usable, I am adding a public argument key and a small static helper that builds a `Bundle` holding the mode. Callers can then write `setArguments(NavigationFragment.createArguments(3))` on a new `PaymentEligibleNavigationFragment` before adding it. The helper is static on the base class, so both subclasses inherit it without any change, and their overrides of the three array getters are untouched.

In `onActivityCreated` I keep reading and recycling the theme value as now. After the `finally` block, if `getArguments()` is non-null and contains the key, its value replaces `navigationMode`. I use `containsKey` rather than `getInt` with a default. That way a missing key cannot be mistaken for an explicit 0, and the theme stays authoritative unless the caller really asked for something. The override then flows into the same switch. An argument value of 2, or anything else unknown, throws the same `AssertionError` with the same "Unknown navigation mode %d" text as a bad theme value. I am updating the comments above the attribute read and above the switch so they no longer claim the theme is the only source. I am also adding a sentence to the class Javadoc.

Two examples. A host themed with mode 0 and a fragment with no arguments: the theme gives 0, no arguments exist, and `HomeNavigationMode` is used, the same as today. The same host with a fragment built from arguments holding 3: the theme still gives 0, but the arguments contain the key, so `navigationMode` becomes 3 and `DrawerNavigationMode` is set up. Today that second fragment would get `HomeNavigationMode`, because the theme says 0.

Some edge cases. A fragment declared through a layout tag normally has no arguments, so it keeps reading the theme, which is the right default. Arguments holding list mode 1 still require the subclass to override the three array getters, exactly as a theme value of 1 does now, and `getCurrentItemPosition` still asserts that the activity is in the entries array. The `onAttach` check, the host-type requirement and the lifecycle forwarding to `mode` are untouched. Nothing stored or sent elsewhere changes, because the key only lives in the fragment's own arguments.

A test should cover four cases. No arguments falls back to the theme. Arguments with 3 override a theme value of 0. An empty `Bundle` without the key still uses the theme. An argument of 2 produces the `AssertionError` message with 2 in it. A check that `createArguments` stores the value under the public key would protect callers that build the `Bundle` by hand.

@@ -26,6 +26,9 @@
  * configuration.
  * <p>
  * Must be hosted by a {@link BaseNavigationActivity}.
+ * <p>
+ * The navigation mode normally comes from the host activity's {@code levelup_navigationMode}
+ * theme attribute; a fragment added in code can override it with {@link #createArguments(int)}.
  */
 public class NavigationFragment extends Fragment {
 
@@ -33,6 +36,26 @@
      * Navigation mode, which reacts to the lifecycle to do the ActionBar/Drawer configuration.
      */
     private NavigationMode mode;
+
+    /**
+     * Optional fragment argument key holding a navigation mode value (0, 1 or 3) that overrides
+     * the host activity's theme attribute.
+     */
+    public static final String ARG_NAVIGATION_MODE =
+            NavigationFragment.class.getName() + ".ARG_NAVIGATION_MODE";
+
+    /**
+     * Creates the arguments that make a navigation fragment use the given mode instead of the
+     * one from the host activity's theme.
+     *
+     * @param navigationMode 0 for home, 1 for list or 3 for drawer navigation.
+     * @return arguments to pass to {@link Fragment#setArguments(Bundle)}.
+     */
+    public static Bundle createArguments(final int navigationMode) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NAVIGATION_MODE, navigationMode);
+        return arguments;
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -54,8 +77,8 @@
 
         int navigationMode;
 
-        // The mode comes from the host activity's theme; when the attribute is not set, getInt
-        // falls back to 0, so an unstyled activity gets HomeNavigationMode.
+        // By default the mode comes from the host activity's theme; when the attribute is not set,
+        // getInt falls back to 0, so an unstyled activity gets HomeNavigationMode.
         final TypedArray styledAttributes =
                 activity.obtainStyledAttributes(R.styleable.LevelUpActivity);
         try {
@@ -69,8 +92,15 @@
 
         }
 
-        // Only 0, 1 and 3 are accepted; any other value, including 2, throws AssertionError from
-        // onActivityCreated.
+        // An explicit mode in the fragment arguments takes precedence over the theme attribute;
+        // without the key, the theme value is kept.
+        final Bundle arguments = getArguments();
+        if ((null != arguments) && arguments.containsKey(ARG_NAVIGATION_MODE)) {
+            navigationMode = arguments.getInt(ARG_NAVIGATION_MODE);
+        }
+
+        // Only 0, 1 and 3 are accepted, whether from the theme or the arguments; any other value,
+        // including 2, throws AssertionError from onActivityCreated.
         switch (navigationMode) {
             case 0: {
                 mode = new HomeNavigationMode();
